The text writer encodes characters with whatever default charset the JVM happens to run with. The same call therefore produces different bytes on different machines. On a runtime whose default is an older Windows code page or plain ASCII, non-ASCII text such as accented letters or the euro sign comes out wrong or as question marks. Readers that expect UTF-8 then see garbage. Every file this class writes, through an instance or through the one-shot overwrite and append helpers, should always be UTF-8, whatever the platform default. Paths, modes, errors and everything else should behave as they do now.

In `init`, the file is opened with `new FileWriter(path, append)`. That constructor takes no charset argument, so the writer encodes with the JVM's default charset. On recent runtimes that default is often UTF-8. On older runtimes, and anywhere `file.encoding` or the locale says otherwise, it is whatever the platform picks: windows-1252 on many Windows installs, or US-ASCII under a bare POSIX locale. The class exists to write text files, and the bytes it writes depend on where it runs. That is a real defect in its core job, not a cosmetic one.

Take a concrete string, "é€". Under a UTF-8 default the current code writes C3 A9 E2 82 AC. Under windows-1252 it writes E9 80, which a UTF-8 reader cannot decode. Under US-ASCII both characters are unmappable, and the encoder inside `FileWriter` replaces each with 3F, so the file holds "??" and the text is silently lost. ASCII-only content is identical in all three, which is probably why the problem does not show up in everyday use.

The fix is to choose the encoding in the class instead of inheriting it. I will keep the `append` flag computed as it is now. Instead of `FileWriter`, I will open a `FileOutputStream(path, append)` and wrap it in an `OutputStreamWriter` with an explicit charset. The stream constructor has the same append and truncate behaviour that `FileWriter` used internally, so "a" still appends and "w" still truncates. It also throws the same `FileNotFoundException` for a directory path or a file that cannot be opened. That is an `IOException`, so it still reaches the existing `catch` and is rethrown through `XError.init`. The `OutputStreamWriter` constructor that takes a `Charset` object throws nothing checked, so the stream cannot leak between the two constructions.

I could instead use the `FileWriter` constructor that takes a `Charset`, but that only exists on newer runtimes. Going through `FileOutputStream` and `OutputStreamWriter` works on any Java version the project might target and needs only `java.io` and `java.nio.charset` types. Because of that, the field's declared type changes from `FileWriter` to `Writer`. Every call made on it, `write`, `flush` and `close`, is declared on `Writer`, so `write`, `flush` and `close` in this class keep compiling unchanged. The field is package-private, so code elsewhere in the package could in principle reference it. That is probably not the case, but it still has to be checked. Anything there that only calls `Writer` methods keeps working.

I will name the charset once, in a static final `CHARSET` field set to `StandardCharsets.UTF_8`, with a short comment saying it is independent of the platform default. Keeping it as a named constant rather than inline makes the choice visible at the top of the class, and a reader class in the same package can refer to the same value instead of hard-coding it again. I am deliberately not adding a constructor that accepts a caller-chosen charset. The defect is the unpredictable encoding, and a fixed, documented encoding removes it without widening the API.

The imports follow from this. `FileWriter` is no longer used. `FileOutputStream`, `OutputStreamWriter`, `Writer`, `Charset` and `StandardCharsets` are needed. The header comment should also say that the text is written as UTF-8 regardless of the platform default, since that is now a guarantee of the class. The comment on `isClose` and the comments in `write` and `close` stay true as written, because the flag handling and exception wrapping do not change.

The static helpers `overwrite` and `append` need no change of their own. Both go through `new XTextWriter(path, mode)`, so they pick up the encoding through `init`. Everything that writes through this class is covered by that one site, and no caller has to change. The `line` methods still append a plain "\n", which encodes to the single byte 0A in UTF-8 just as it did in every ASCII-compatible default.

There is one edge case around append mode. If a file was previously written on a machine with a non-UTF-8 default and is now appended to, the result mixes two encodings. That is not something this class can repair after the fact. From now on all content it produces is consistent, which is the best it can do. Another edge case is lone UTF-16 surrogates in the string. With an explicit UTF-8 charset the encoder still replaces them with '?', exactly as the default-charset `FileWriter` did. So malformed input is handled as before, and only well-formed non-ASCII text changes, from platform-dependent bytes to correct UTF-8.

Buffering behaves as before. `FileWriter` is itself an `OutputStreamWriter` subclass, so the encoder buffering, the need to call `flush` or `close` before data reaches disk, and the way `close` releases the stream are unchanged. Writing after `close` still makes the encoder throw its "Stream closed" `IOException`, which the `Throwable` catch in `write` still turns into an `XError.init` exception.

With the new lines, "é€" is written as C3 A9 E2 82 AC on every platform, including one whose default is windows-1252 or US-ASCII. A second example is "naïve" followed by `line()`. Today on windows-1252 that yields 6E 61 EF 76 65 0A. With the fix it always yields 6E 61 C3 AF 76 65 0A. Pure ASCII input such as "abc" gives 61 62 63 both before and after, so existing ASCII files are byte-identical.

A test should write "é€" with `overwrite`, then read the file back as raw bytes and compare them with `"é€".getBytes(StandardCharsets.UTF_8)`, rather than reading it back as a string with the default charset, which would hide the bug. It should also write with `append` twice and check the concatenated bytes, to confirm append mode still appends and uses the same encoding. To prove the fix rather than pass by accident, the test is most meaningful when the JVM runs with a non-UTF-8 default, for example `-Dfile.encoding=ISO-8859-1` on runtimes where that still changes the default. The byte comparison holds either way.

@@ -1,13 +1,17 @@
 /*
  * Writes text to a file opened in append or truncate mode, creating the parent directory first. An
  * instance chains write, line and flush calls and must be closed. The static overwrite and append
- * helpers open the file, write once and close it in one step. I/O failures are rethrown through
- * XError.init.
+ * helpers open the file, write once and close it in one step. Text is always encoded as UTF-8,
+ * regardless of the platform default charset. I/O failures are rethrown through XError.init.
  */
 package org.fenvelio.xcommon.text;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import lombok.NonNull;
 
@@ -15,8 +19,12 @@
 import org.fenvelio.xcommon.file.XFile;
 
 public final class XTextWriter implements AutoCloseable {
+    /**
+     * Encoding used for every file written by this class, independent of the platform default.
+     */
+    static final Charset CHARSET = StandardCharsets.UTF_8;
     String path;
-    FileWriter writer;
+    Writer writer;
     /**
      * Set to false once the file is opened and to true as soon as close starts.
      */
@@ -41,7 +49,9 @@
             if (mode.equals("a")) {
                 append = true;
             }
-            writer = new FileWriter(path, append);
+            // Encode explicitly instead of relying on the default charset, so the bytes written do not
+            // depend on the machine or JVM settings.
+            writer = new OutputStreamWriter(new FileOutputStream(path, append), CHARSET);
             isClose = false;
         } catch (IOException e) {
             throw XError.init(e);
